When a search is handed to the page distribution helpers, the calling screen cannot tell what happened. A type such as "6" opens nothing, and in a result fragment an unlisted type starts a new search instead of a detail page, yet all cases look alike. Let callers learn whether a screen was asked for, so they can react when none was. Navigation itself must stay as it is.

Both pageDistribute overloads are void, yet each has two quite different outcomes. In the Activity overload an empty type, "1", "6" and "8" run into empty branches, and a type that matches no branch falls through without doing anything, whereas "2" or "7" go on to NavUtils. In the fragment overload a commodity type, "HOTEL" or "SCENIC" leads to a detail page, while everything else ends in newSearch. The helper knows which way it went and drops that knowledge, so a screen that wants to show a hint or keep its input focused would have to repeat the type checks itself.

I turn the result into a boolean: true when a screen was asked for, false otherwise. A separate query method that answers the question beforehand is the other obvious route, in the manner of canToCommodityDetail. It would mean a second list of numeric types next to the existing chain, and the two could drift apart. Answering from the branch that actually ran avoids that. A callback or an exception would be heavy for a case that is not an error.

In the Activity overload the branches that open nothing return false at once, and whatever reaches the end of the method returns true. The branch for "8" and the missing fallback say the same thing, so a plain else can cover both; without it an unlisted type would slip through to the final true. The price is that a future empty branch must return false itself, which is why a comment sits at that last line. In the fragment overload the three detail branches return true, and both routes through newSearch meet at one false. There, false does not mean that nothing happened, only that no other screen was asked for, so the contract has to spell that out.

Some values: on the Activity side, type "6" does nothing today and the caller hears nothing; afterwards it still does nothing and gives false. Type "7" with a keyword still calls gotoScenicListActivity with the same arguments and now gives true. On the fragment side, "HOTEL" still opens the hotel detail for the bean's id and gives true, while "FOO" still runs newSearch and gives false. A null or empty type on the Activity side should give false as well.

The search activity calls the first overload as a bare statement, which stays valid when the method returns a value, so nothing has to change there. The result reflects that the navigation call was made, not that the target screen really appeared, since NavUtils is not asked for any outcome. A test should pin down false for empty, "1", "6", "8" and an unlisted type such as "9", true for "2" to "5" and "7", and for the fragment that false always goes together with exactly one new search.

@@ -15,11 +15,16 @@
 
 public class SearchViewHelper {
 
-    public static void pageDistribute(Activity context, SearchBean searchBean) {
+    /**
+     * Opens the screen that belongs to the numeric type of the bean.
+     *
+     * @return true if a screen was asked for, false if the type opens nothing
+     */
+    public static boolean pageDistribute(Activity context, SearchBean searchBean) {
         // Types are compared as exact strings, so a type that matches none of the branches causes
-        // no navigation.
+        // no navigation and gives false, like the types whose branch opens nothing.
         if (StringUtil.isEmpty(searchBean.type) || "1".equals(searchBean.type)) {
-
+            return false;
         } else if ("2".equals(searchBean.type)) {
             NavUtils.gotoLineSearchResultActivity(context, "跟团游", "TOUR_LINE", searchBean.keyWord, null, null, null, -1);
         } else if ("3".equals(searchBean.type)) {
@@ -39,33 +44,44 @@
                     TextUtils.isEmpty(arroundCityCode) ? "530100" : arroundCityCode, TextUtils.isEmpty(arroundCityCode) ? "昆明":
                             SPUtils.getArroundCityName(context.getApplicationContext()), null, -1);
         } else if ("6".equals(searchBean.type)) {
-
+            return false;
         } else if ("7".equals(searchBean.type)) {
             // The keyword is passed in both the second and third string positions.
             NavUtils.gotoScenicListActivity(context, "scenic_list", searchBean.keyWord,searchBean.keyWord, null);
-        } else if ("8".equals(searchBean.type)) {
-
+        } else {
+            // Type "8" opens nothing, and neither does any type without a branch above.
+            return false;
         }
-
+        // Only branches that asked for a screen get here; one that opens nothing returns false.
+        return true;
     }
 
-    public static void pageDistribute(NewSearchResultFragment defineFragment, SearchBean searchBean) {
+    /**
+     * Opens the detail page for the type name of the bean, or starts a new search in the fragment.
+     *
+     * @return true if a detail page was asked for, false if the fragment runs a new search instead
+     */
+    public static boolean pageDistribute(NewSearchResultFragment defineFragment, SearchBean searchBean) {
         // Commodity types are checked first, then "HOTEL", then "SCENIC"; for example "HOTEL"
         // opens the hotel detail for searchBean.id, while an empty or unlisted type such as "FOO"
         // runs newSearch.
         if (!StringUtil.isEmpty(searchBean.type)) {
             if (canToCommodityDetail(searchBean.type)) {
                 NavUtils.gotoProductDetail(defineFragment.getContext(), searchBean.type, searchBean.id, null);
+                return true;
             } else if ("HOTEL".equals(searchBean.type)) {
                 NavUtils.gotoHotelDetailActivity(defineFragment.getContext(), searchBean.id, -1);
+                return true;
             } else if ("SCENIC".equals(searchBean.type)) {
                 NavUtils.gotoScenicDetailActivity(defineFragment.getContext(), searchBean.id, -1);
+                return true;
             } else {
                 newSearch(defineFragment, searchBean);
             }
         } else {
             newSearch(defineFragment, searchBean);
         }
+        return false;
     }
 
     public static boolean canToCommodityDetail(String type) {
